A notification tap that arrives while the app is not running opens nothing. The launch activity is only known when its class name has been stored beforehand. If no name is stored, or the stored name no longer matches a class, the tap is handled and the screen closes with no app behind it. The tap should still open the game in those cases, using the activity the app already declares as its launcher entry. A launch activity stored later must still take precedence, and the fallback must never point back at the notification screen itself.

When the notification activity starts, onCreate passes the extras to fuelimpl.handleMessage. If isTaskRoot() is true, it asks getLaunchActivityClass for a class to start. That helper reads a class name from fuelstorage's loadApplicationLaunchActivityData and loads it with Class.forName. It caches the class in the static mLaunchActivityClass. It returns null when no name is stored or when the name cannot be loaded. On null, onCreate skips startActivity and goes straight to finish(). So a root tap with no usable stored name leaves the user looking at nothing, because this activity was the whole task.

The cause is that the stored name is the only source for the launch activity. An Android app that declares a MAIN/LAUNCHER entry gets, from PackageManager.getLaunchIntentForPackage, an Intent whose component names that activity. This source is there even before the SDK has stored anything. It is the natural fallback.

I could also make onCreate start the launcher Intent directly in place of building one from a class. I prefer to keep onCreate unchanged and make the lookup smarter. onCreate already builds its own Intent with NEW_TASK | MULTIPLE_TASK and copies the extras. If the fallback simply yields a Class<?>, both paths get the same flags and extras, and the null check in onCreate still covers the case where nothing at all is found. So the work belongs in a new private static helper called from getLaunchActivityClass. It takes the ComponentName from the launch Intent, reads its class name and loads it with Class.forName the same way the stored name is loaded.

Caching needs care. The field comment says successful lookups are cached and failures are retried. If the fallback result were stored in mLaunchActivityClass, an app that sets its launch activity after the first tap would never see that setting used, because the null check would never run again. So the fallback result is returned without being cached. Each root tap without a stored name asks the package manager again. That happens only on a user tap, so the cost does not matter. I will extend the field comment to say the fallback is never kept there.

The fallback runs in both failure branches. One is where loadApplicationLaunchActivityData returns null. The other is where Class.forName throws ClassNotFoundException for a stale stored name. The existing log lines stay as they are, and only the return null after each one becomes a call to the fallback. A stored name that does load still wins and is still cached, so current behaviour for configured apps is unchanged.

There are a few edge cases. getPackageManager() is guarded against null. getLaunchIntentForPackage can return null when the package declares no launcher activity, for example a build with no launcher icon. The returned Intent could also lack a component. Both give a log line and null, so onCreate falls through to finish() as it does today. The fallback class name could also be this very activity, if an app routes its launcher entry through it. Starting it again would just hand the tap to fuelimpl a second time and finish, so that name is treated as no fallback. Class.forName on the component's class name can in principle throw ClassNotFoundException too, and that is logged and yields null.

For an example, take a root tap where nothing is stored and the package declares a launcher activity whose class name is "app.MainActivity". Today getLaunchActivityClass logs "No launch activity class set" and returns null, no Intent is built, and the tap ends on an empty screen. With the fallback, the same log line appears, the helper resolves the component, loads app.MainActivity, and onCreate starts it with the tap's extras and the new-task flags. Now take a stored name "app.OldLauncher" that no longer exists. Today it logs "No launch activity class found for app.OldLauncher" and returns null. With the fallback it logs the same line and then opens app.MainActivity. Neither result is cached, so a corrected stored name is picked up on the next tap.

Besides the new helper, the file needs imports for ComponentName and PackageManager. The header comment has to mention the fallback, because it currently says the class name comes from fuelstorage alone. The onCreate comment about having nothing to bring up without a known launch activity stays true, since null still means nothing was found anywhere. The two other places that refer to this class only take fuelmessageactivity.class, and the new method is private, so nothing outside changes.

A test should cover a root tap with no stored name and check that the declared launcher activity is started with the tap's extras. It should also cover a stale stored name. Another case should show that storing a valid name after a fallback tap makes the next tap start the stored class. A launcher entry that resolves to this activity itself should result in no new activity being started.

@@ -2,13 +2,17 @@
  * Handles a notification tap and then closes itself. It passes the Intent extras to
  * fuelimpl.handleMessage along with whether it is the task root. When it is the root, it starts
  * the app's launch activity with the same extras. The launch activity's class name comes from
- * fuelstorage, and the loaded class is cached statically.
+ * fuelstorage, and the loaded class is cached statically. When no name is stored or the stored
+ * class cannot be loaded, the activity the package declares as its launcher entry is used
+ * instead; that fallback is looked up on each tap and never cached.
  */
 package com.solvefen.lib.fuelsdk.fuelmessaging;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,7 +23,8 @@
 {
     /**
      * Cached after the first successful lookup; failures are not cached, so a later call tries
-     * again.
+     * again. The launcher fallback is never kept here, so a launch activity stored later still
+     * takes effect.
      */
     private static Class<?> mLaunchActivityClass;
 
@@ -66,7 +71,7 @@
 
             if ( launchActivityClassName == null) {
                 Log.d( "FuelIgniteEngine", "No launch activity class set" );
-                return null;
+                return getDefaultLaunchActivityClass( context );
             }
 
             try {
@@ -74,10 +79,42 @@
             } catch ( ClassNotFoundException ex ) {
                 Log.d( "FuelIgniteEngine", "No launch activity class found for " +
                     launchActivityClassName );
-                return null;
+                return getDefaultLaunchActivityClass( context );
             }
         }
 
         return mLaunchActivityClass;
     }
+
+    /**
+     * Resolves the activity the package declares as its launcher entry, so a tap still opens the
+     * app when no usable launch activity was stored. The result is deliberately not cached.
+     */
+    private static Class<?> getDefaultLaunchActivityClass( Context context )
+    {
+        PackageManager packageManager = context.getPackageManager();
+        if ( packageManager == null ) return null;
+
+        Intent launchIntent =
+            packageManager.getLaunchIntentForPackage( context.getPackageName() );
+        ComponentName component = ( launchIntent == null ) ? null : launchIntent.getComponent();
+
+        if ( component == null ) {
+            Log.d( "FuelIgniteEngine", "No default launch activity declared" );
+            return null;
+        }
+
+        String className = component.getClassName();
+
+        // Resolving back to this activity would only handle the tap again and finish
+        if ( fuelmessageactivity.class.getName().equals( className ) ) return null;
+
+        try {
+            return Class.forName( className );
+        } catch ( ClassNotFoundException ex ) {
+            Log.d( "FuelIgniteEngine", "No default launch activity class found for " +
+                className );
+            return null;
+        }
+    }
 }
